Swiping through group images repeats work for every page. For a remote image, the same source address is joined together several times while the page loads. When the page goes away, the whole address is built again, including another query of the display width, only to find the cache entry to drop. This runs on the UI thread mid-swipe, so it should happen once per page load. A discarded page should also release the cache entry it was actually loaded under, even if the screen width or the list has changed since. Requested addresses and sizes must stay the same.

The cost sits in how addresses are made. getBitmapUrl takes a position, looks the bean up in previewDatas, tests for the "local:" prefix, and for a remote item asks the window manager for the display width before joining server address, path and thumbnail suffix. getView calls it for the loader callback and also joins the same server address and path separately for setUrl and setViewurl. destroyItem then calls it again for the cache key.

So one remote page that is loaded and later discarded joins the source address four times and queries the display width twice. A single fetch also goes back to previewDatas.get(position) eleven times. None of this is huge, but all of it falls on the UI thread at the moment a swipe brings pages in and throws others out, and nearly all of it recomputes something already known.

The least intrusive cure is to work the address out once in getView and let the page view carry it. The view's plain tag is taken: getView casts it to Integer to match a position, so an address there would break that cast. Android views also accept tags under a resource id key, and R.id.wocloud_preview_popu_img is an id this code already uses, so the address can sit there without touching the position tag. destroyItem receives the page view as its object and can read the address straight back.

The other option the code suggests is to measure the width once in the constructor and keep it in a field. I don't want that. Today each load uses the current width, and if the activity probably survives a rotation, a frozen width would request the wrong thumbnail size. Reading it once per load keeps that behaviour and still removes the second query. A map from position to address would also work, but it needs its own cleanup, whereas the view is already handed to destroyItem when the page goes away.

Take a screen 1080 pixels wide and a bean whose server address and path join to "M/a?id=7". Both the present and the new lines load "M/a?id=7&thumbnail=831x", since 1080 times 0.77 is 831.6 and the cast drops the fraction. Today destroyItem rebuilds that string from scratch; afterwards it reads the stored one. For a path such as "local:/p/b.jpg" the address is the path itself in both cases, with no server prefix and no width query.

There is one visible difference, and it is an improvement. If the width goes from 1080 to 1920 between load and discard, the present code asks the cache to drop the key ending in "831x" under the name ending in "1478x", so the real entry is missed. With the stored address the right key is dropped. The same holds if previewDatas has changed meanwhile: today destroyItem uses whatever bean is now at that position, or fails when the position is past the end of a shorter list, while the stored address does not depend on the list at all.

Reuse needs a moment's thought. destroyItem clears the plain tag but leaves the address behind on the pooled view. That is harmless, because every call to getView overwrites it before starting the load, so a reused view never reaches destroyItem with the address of its former page. Calling getView again for a position that is already showing simply stores the address of that newer fetch. GroupSpaceFragment only constructs the adapter, and the constructor is untouched, so it needs no change. getBitmapUrl is private, so giving it the joined source address instead of a position is safe, and its comment has to stop claiming to serve destroyItem.

A test should pin down the loaded address for one remote and one local item, and check that setUrl and setViewurl still receive the address without the thumbnail suffix. It should also load a page, change the reported width, discard the page, and confirm that the key removed equals the key loaded. A last case should reuse a discarded view for another position and check that the second address is the one dropped.

@@ -62,25 +62,19 @@
 		return resultView;
 	}
 	/**
-	 * Builds the load address and, through destroyItem, the cache key to drop; for example, a
+	 * Builds the load address of a remote image from its full server URL; for example, a
 	 * 1080-pixel-wide screen gives 831.6, cast down to 831, so the server URL gains
 	 * "&thumbnail=831x".
 	 */
-	private String getBitmapUrl(int position){
-		String resultString;
-		if(previewDatas.get(position).getUrl().startsWith("local:")){
-			resultString=previewDatas.get(position).getUrl();
-		}else{
-			int imageWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-			float width = imageWidth*0.77f;
-			String metaUrl=previewDatas.get(position).getMediaserverurl()+previewDatas.get(position).getUrl();
-			resultString=metaUrl+"&thumbnail="+(int)width+"x";
-		}
-		return resultString;
+	private String getBitmapUrl(String metaUrl){
+		int imageWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		float width = imageWidth*0.77f;
+		return metaUrl+"&thumbnail="+(int)width+"x";
 	}
 	/**
 	 * Prefers a view already tagged with this position; the tag must be an Integer, as
-	 * instantiateItem sets it.
+	 * instantiateItem sets it. The load address is kept on the view under a separate tag key,
+	 * where destroyItem reads it as the cache key to drop.
 	 */
 	public View getView(int position){
 		View resultView=null;
@@ -99,22 +93,28 @@
 		// view.
 		wocloud_preview_popu_pro.setVisibility(View.VISIBLE);
 		ImageView wocloud_preview_popu_img=(ImageView)resultView.findViewById(R.id.wocloud_preview_popu_img);
-		if(!previewDatas.get(position).getUrl().startsWith("local:")){
+		GroupShareBean bean=previewDatas.get(position);
+		boolean isLocal=bean.getUrl().startsWith("local:");
+		String sourceUrl=isLocal?bean.getUrl():bean.getMediaserverurl()+bean.getUrl();
+		String loadUrl=isLocal?sourceUrl:getBitmapUrl(sourceUrl);
+		// The plain tag holds the position, so the address goes under a key of its own.
+		resultView.setTag(R.id.wocloud_preview_popu_img, loadUrl);
+		if(!isLocal){
 			// Remote items get a MediaMeta built from the bean, with the index set to the position
 			// as text, so the loader can fetch the picture.
 			MediaMeta meta=new MediaMeta();
-			meta.setEncryptStatus(previewDatas.get(position).getEncryptStatus());
+			meta.setEncryptStatus(bean.getEncryptStatus());
 			meta.setMediatype("picture");
-			meta.setName(previewDatas.get(position).getName());
-			meta.setDate(previewDatas.get(position).getDate());
+			meta.setName(bean.getName());
+			meta.setDate(bean.getDate());
 			meta.setIndex(position+"");
-			meta.setUrl(previewDatas.get(position).getMediaserverurl()+previewDatas.get(position).getUrl());
-			meta.setViewurl(previewDatas.get(position).getMediaserverurl()+previewDatas.get(position).getUrl());
-			ImageLoader.getInstance().loadImage(context, new AnsyImageLoaderCallback(wocloud_preview_popu_img, getBitmapUrl(position), wocloud_preview_popu_pro),true,meta);
+			meta.setUrl(sourceUrl);
+			meta.setViewurl(sourceUrl);
+			ImageLoader.getInstance().loadImage(context, new AnsyImageLoaderCallback(wocloud_preview_popu_img, loadUrl, wocloud_preview_popu_pro),true,meta);
 		}else{
 			// Local items depend on WoCloudGroupDetailActivity.instance being set when the page is
 			// created.
-			WoCloudGroupDetailActivity.instance.loadBitmapFromLocalPath(new AnsyImageLoaderCallback(wocloud_preview_popu_img, getBitmapUrl(position), wocloud_preview_popu_pro),false);
+			WoCloudGroupDetailActivity.instance.loadBitmapFromLocalPath(new AnsyImageLoaderCallback(wocloud_preview_popu_img, loadUrl, wocloud_preview_popu_pro),false);
 		}
 		return resultView;
 	}
@@ -136,7 +136,8 @@
 		view.setTag(null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.wocloud_preview_popu_img);
 		imgView.setImageBitmap(null);
-		ImageLoader.getInstance().removeImageCache(getBitmapUrl(position)); 
+		// getView stored the address this page was loaded from.
+		ImageLoader.getInstance().removeImageCache((String)view.getTag(R.id.wocloud_preview_popu_img));
 	}  
 	@Override  
 	public Object instantiateItem(ViewGroup container, int position) {
